A device record stores its screen resolution only as free text, so code that needs to know how large the screen is has to take that text apart itself. Let callers ask a device for its screen width and height as numbers, and whether a picture of a given size fits without being scaled down, whichever way round the resolution was noted. When the text is missing or is not a width and a height, the numbers should be zero and the fit answer no, never an exception. The stored text must stay exactly as it is.

The record keeps screenResolution as a public String, and its comment says outright that the class neither parses nor checks the format. The getter hands the same text back. That is fine for showing the value in a device list, but it leaves the useful part, two numbers, locked inside a string. Anyone choosing a picture size for a device has to split the text, convert both halves and decide what a bad value means, and two callers will easily decide differently.

The record is the natural home for that reading, because it already owns the text and sits beside the other facts about the device. I want three questions answered here: how wide, how high, and does a picture of this size fit. The first two are getters next to getScreenResolution. The third is canShowFullSize, which is what a player with several stream sizes to choose from would actually ask.

The first decision is when to parse. Doing it in the setter looks tempting, since the numbers could then be kept ready. But the field is public, and I know that DeviceInfoDao_Impl builds a DeviceInfoEntity with new and assigns _result.screenResolution straight from the cursor. The setter never runs on that path, so numbers prepared there would stay at zero for every record loaded from the database. Parsing on each read gives the right answer however the text arrived.

The second decision is to store nothing new. Separate width and height fields would be simpler to read back, but this class is what the DAO fills from table columns, so further instance fields would probably mean further columns and a migration. They could also drift away from the text they came from. The only fields I add are private static constants, which belong to the class and not to a record.

Those constants do make one sentence of the header false, the one claiming that all fields are public and mirrored by getters and setters. I narrow it to instance fields and mention that the width and height are derived. The comment on screenResolution needs the same care: the format is still never checked on the way in, but it is no longer true that the class does not parse it. Both comments have to change along with the code.

For the form of the text I accept two whole numbers with a separator between them. The separator may be a lower or upper case x, an asterisk or the multiplication sign, and spaces around the numbers are allowed. I do not know that every writer uses the plain 1920x1080 form, so whoever fills this field still has to be checked. The tolerance is cheap, and none of these spellings can be mistaken for something else.

Each number is limited to five digits. That covers any real screen by a wide margin, and it also means Integer.parseInt can never overflow, because the largest value it can receive is 99999. Without a limit, a long run of digits would match the pattern and then throw NumberFormatException from an innocent looking getter. With it, such text simply fails to match and is treated as unknown, so no catch block is needed.

Unknown is reported as zero. The header already says that numbers start at zero when nothing has set them, so this follows a convention the class has, and a screen with a side of zero pixels does not exist. Throwing would be harsh for a value documented as free text, and a boxed Integer returning null would only move the risk to the caller's unboxing. A caller that cares can test the width against zero.

Width and height should be known or unknown together. Text such as 0x1080 matches the pattern, yet a height of 1080 beside an unknown width would invite odd arithmetic. So the shared helper, parseScreenSide, reads both numbers and returns zero for either side if one of them is zero. This also lets canShowFullSize look at the width alone to learn whether the size is known at all.

The fit question has a trap in orientation. A handset may well be recorded as 1080x2340 because it was held upright, though it can be turned to show a wide picture. Comparing width with width would refuse a 1920 by 1080 picture there, since 1920 is more than 1080. Comparing the longer sides with each other and the shorter sides with each other avoids this, and it gives the same answer when the text reads 2340x1080.

Take a record whose text is 1920x1080. Today the only thing to be had is the string itself. With the new accessors the width is 1920 and the height 1080. Asking about 1920 by 1080 gives true, because both comparisons allow equality. Asking about 3840 by 2160 gives false, because 3840 is already larger than 1920. The string returned by getScreenResolution is still 1920x1080.

Now take a freshly made record, whose text is null, and another whose text is the word unknown. Code that calls split on the first fails with a NullPointerException, and code that parses the second fails with a NumberFormatException. Under the new methods both records give a width of 0, a height of 0 and false for every picture. A picture with a zero or negative side also gets false, because such a request has no sensible answer.

The cost of matching on every call is small. The pattern is compiled once for the class, the text is a handful of characters, and canShowFullSize runs the match twice, once per side. Keeping the parsed result would need a check that the public field had not been reassigned meanwhile, which is more machinery than the saving deserves. If a mapper that reads getters is ever pointed at this class, the two derived numbers would appear in its output; probably nothing does that, but it is worth checking.

A test should pin the plain form, the form with spaces and a capital X, and the multiplication sign. It should cover null, empty text, a single number, six digits in one place and a zero side, all giving zero for both numbers. For the fit it should check an exact match, one pixel too many on either side, both orientations of the same screen, and a non-positive picture. One case should assign the field directly, bypassing the setter, since that is how loaded records are filled.

@@ -1,14 +1,28 @@
 /*
  * Describes one device tied to a user id: maker, model, Android id, name, serial, OS version and
  * SDK level, whether it is a TV or a low-RAM device, its screen resolution, and when it was
- * registered and last seen. All fields are public and mirrored by getters and setters; no
- * constructor is declared, so strings and dates start null, numbers zero and flags false.
+ * registered and last seen. All instance fields are public and mirrored by getters and setters;
+ * no constructor is declared, so strings and dates start null, numbers zero and flags false.
+ * The screen width and height are not fields of their own: they are read out of the screen
+ * resolution whenever they are asked for.
  */
 package com.albevo.wave_iptv.entity;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfoEntity {
+
+    /**
+     * Two whole numbers of one to five digits, width first, with x, X, * or the multiplication
+     * sign between them. Spaces around either number are allowed, any other text is not. Five
+     * digits always fit an int.
+     */
+    private static final Pattern SCREEN_SIZE =
+            Pattern.compile("\\s*(\\d{1,5})\\s*[xX*\\u00D7]\\s*(\\d{1,5})\\s*");
+    private static final int WIDTH_GROUP = 1;
+    private static final int HEIGHT_GROUP = 2;
 
 
     public String manufacturer;
@@ -24,12 +38,32 @@
     public Date registeredAt;
     public Date lastSeenAt;
     /**
-     * Kept as free text; the class neither parses nor checks its format.
+     * Kept as free text, exactly as it was set; its format is not checked on the way in.
+     * getScreenWidth, getScreenHeight and canShowFullSize read it as width by height, such as
+     * 1920x1080, and treat anything else as an unknown size.
      */
     public String screenResolution;
     public boolean isLowRamDevice;
 
 
+    /**
+     * Tells whether a picture of the given size fits the screen without being scaled down. The
+     * longer sides are compared with each other and so are the shorter ones, so a resolution
+     * noted in portrait gives the same answer as the same one noted in landscape.
+     * <p>
+     * False when the screen size is unknown, or when width or height is not positive.
+     */
+    public boolean canShowFullSize(int width, int height) {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        if (screenWidth == 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.max(width, height) <= Math.max(screenWidth, screenHeight)
+                && Math.min(width, height) <= Math.min(screenWidth, screenHeight);
+    }
+
+
     // Getters/Setters
 
     public String getAndroidId() {
@@ -64,10 +98,24 @@
         return registeredAt;
     }
 
+    /**
+     * The second number of screenResolution, or zero when the screen size is unknown.
+     */
+    public int getScreenHeight() {
+        return parseScreenSide(HEIGHT_GROUP);
+    }
+
     public String getScreenResolution() {
         return screenResolution;
     }
 
+    /**
+     * The first number of screenResolution, or zero when the screen size is unknown.
+     */
+    public int getScreenWidth() {
+        return parseScreenSide(WIDTH_GROUP);
+    }
+
     public int getSdkInt() {
         return sdkInt;
     }
@@ -155,4 +203,27 @@
     public long id;
     public long userId;
 
+    /**
+     * Reads one side out of screenResolution. The text is parsed on every call because the field
+     * is public and can be assigned without going through its setter.
+     * <p>
+     * Zero stands for unknown: the text is null, does not have the expected form, or names a
+     * side of zero. Width and height are always known or unknown together.
+     */
+    private int parseScreenSide(int group) {
+        if (screenResolution == null) {
+            return 0;
+        }
+        Matcher matcher = SCREEN_SIZE.matcher(screenResolution);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int width = Integer.parseInt(matcher.group(WIDTH_GROUP));
+        int height = Integer.parseInt(matcher.group(HEIGHT_GROUP));
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        return group == WIDTH_GROUP ? width : height;
+    }
+
 }
